Binding the search sheet gives a useful error only when a required view is missing entirely. If a view with the right id exists but has another type, for example a plain TextView where a MaterialTextView is expected, or a root that is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id is at fault. Three fields share MaterialTextView and two share LinearLayout, so the class names in that error do not pin down the view. Such errors should name the offending id, or the layout for the root, the way missing views already do.

Today bind walks the nine required ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as AppCompatImageView back or MaterialTextView textView. When a lookup returns null, it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises the same: either a binding with all nine views or an error naming the first missing id.

The gap is the other way a layout can disagree with the binding: the id is present but the view behind it has a different class. findChildViewById is generic in its return type, so the typed assignment carries an implicit cast. When the view is a plain TextView instead of a MaterialTextView, that cast throws a ClassCastException right at the lookup line, before the null check runs. Its message names the two classes involved and nothing else. The id variable has already been set correctly, but nothing reads it, because the failure never reaches the code after the block.

This matters more in this binding than it might elsewhere. textB, textView and titleText are all MaterialTextView, and noItems and result are both LinearLayout. A message that says a TextView cannot become a MaterialTextView could be about any of three ids, and the field names do not match the ids anyway (textView holds searchResultCount, titleText holds searchElapsedTime). The root has the same problem: the explicit (LinearLayout) rootView cast in the final return throws a ClassCastException that does not mention the layout at all.

I want the wrong-type case to name its id the way the missing case does. I also want to keep the exception types as they are: a missing view still gives a NullPointerException with exactly today's text, and a wrong type still gives a ClassCastException, now with a message that identifies the view. Code that catches either exception keeps working. Only the message of the wrong-type failure changes.

The simplest fix is a small private generic helper, findTyped, that takes the root, the id and the expected Class. It does the findChildViewById lookup into a plain View. If the view is null, or type.isInstance accepts it, it returns type.cast(view), and cast of null is null. Otherwise it resolves the id with getResources().getResourceName, just as the missing path does, and throws a ClassCastException naming the id, the expected class and the class it actually found. Each of the nine lookups then calls this helper with its field's class literal in place of findChildViewById, and the null checks and breaks stay exactly as they are.

I considered another shape the code itself suggests: turning the label into a second block for wrong types, with a flag recording which kind of failure happened, and building both messages after the block. That keeps everything inline, but it adds nine instanceof checks, nine extra break paths and a state variable to a method that is already long. The helper keeps each lookup on one line, and the id-to-name step matches the existing code.

Order stays intact. Lookups still run in the same sequence, and the helper throws at the point where the implicit cast used to throw. So if rowIcon is missing the result is still the NullPointerException for rowIcon, and if frame has the wrong type while searchResult is missing, the error is still about frame. The only difference is that it now says so. The comment inside bind about id being set before each lookup stays true. I extend it to say that a wrong type throws immediately and therefore takes precedence over a missing view later in the order.

For the root, I check rootView instanceof LinearLayout before constructing the binding and throw a ClassCastException otherwise. The root's own id may well be NO_ID, and getResourceName would fail on that, so the message names the layout instead, through getResourceName(R.layout.expandable_list), together with the root's actual class. The check sits after the nine lookups, just as the cast did. A layout with a missing child and a wrong root therefore still reports the missing child first. The comment above the return, which says any other root type throws ClassCastException, stays true and gains a note that the layout is named.

Take a layout where searchResultCount is a plain TextView and everything else is correct. Today the first six lookups succeed, searchNoItemsText succeeds, and the assignment to textView throws a ClassCastException naming only TextView and MaterialTextView. With the helper, the same lookup throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the full resource name of searchResultCount, then the expected MaterialTextView class and the found TextView class. As a second case, take a layout whose searchNoItems is missing and whose root is a FrameLayout. It throws the same NullPointerException as before, "Missing required view with ID: " plus the resource name of searchNoItems, because the root check never runs.

Nothing else in the class needs to change. The fields, the constructor, getRoot and inflate keep their signatures. The caller builds the binding through inflate(inflater, container, false) and gets the same binding for a correct layout. No new imports are needed, since Class and its isInstance and cast methods are part of java.lang, and ViewBindings, LinearLayout and the annotations are already imported. The file header comment needs to mention that wrong-typed views and a non-LinearLayout root are reported by name as well.

A test should pin down four cases. A correct layout still binds all nine fields to the same views. A missing view still produces a NullPointerException with the unchanged message. A view of the wrong type produces a ClassCastException whose message contains that view's resource name, and where several same-typed fields exist, the right one of them. A root that is not a LinearLayout produces a ClassCastException naming the layout. It is also worth checking that a wrong type earlier in the order wins over a missing view later, so the precedence described in the comment is actually enforced.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the expandable_list layout. inflate builds the layout
  * and passes its root to bind. bind finds each required child by id in a fixed order, then either
- * returns a binding holding all nine or throws with the name of the first id that is missing.
- * Fields are set once by the private constructor and never change.
+ * returns a binding holding all nine or throws with the name of the first id that is missing or
+ * holds a view of another type than its field. A root that is not a LinearLayout is reported with
+ * the layout's name. Fields are set once by the private constructor and never change.
  */
 package app.ui.binding;
 
@@ -111,67 +112,90 @@
     int id;
     // id is set before each lookup, so a break leaves it at the first missing view. With
     // searchNoItems and searchResult both missing, the message names searchNoItems, because it is
-    // looked up first.
+    // looked up first. A view that is found but has the wrong type throws at once from findTyped,
+    // so a wrong type earlier in the order wins over a missing view later on.
     missingId: {
       id = R.id.rowIcon;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView back = findTyped(rootView, id, AppCompatImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findTyped(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.searchNoItems;
-      LinearLayout noItems = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noItems = findTyped(rootView, id, LinearLayout.class);
       if (noItems == null) {
         break missingId;
       }
 
       id = R.id.searchOrGlobal;
-      MaterialButton orGlobal = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton orGlobal = findTyped(rootView, id, MaterialButton.class);
       if (orGlobal == null) {
         break missingId;
       }
 
       id = R.id.contentRecyclerView;
-      BaseRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      BaseRecyclerView recycler = findTyped(rootView, id, BaseRecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.searchResult;
-      LinearLayout result = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout result = findTyped(rootView, id, LinearLayout.class);
       if (result == null) {
         break missingId;
       }
 
       id = R.id.searchNoItemsText;
-      MaterialTextView textB = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textB = findTyped(rootView, id, MaterialTextView.class);
       if (textB == null) {
         break missingId;
       }
 
       id = R.id.searchResultCount;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textView = findTyped(rootView, id, MaterialTextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.searchElapsedTime;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findTyped(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Casts the root to LinearLayout; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.expandable_list);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ExpandableListBinding((LinearLayout) rootView, back, frame, noItems, orGlobal, recycler, result, textB, textView, titleText);
     }
     // Reached only through a break, never after all nine lookups succeed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing, and throws a
+   * ClassCastException naming the id when it is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
